The device info panel reads the connected device only once, when it is built. If a device is connected, swapped or removed while the panel is hidden, for example behind another settings tab or while the app is in the background, the panel still shows the old state on return. Each time the panel comes into view it should show the device as it is at that moment. If the device has gone, the old name, model and version must give way to the disconnected hint. Following changes while the panel stays on screen is not required.

The panel's own header comment states the limitation: device data is read once, at construction, and nothing refreshes it later. The constructor ends with a call to getPtzInfo, and that is the only moment the rows learn anything about the device. Whatever DeviceManager.isConnected() answers then decides what the panel shows for the rest of its life.

That matters because the panel lives longer than the moment it is built. The settings dialog creates it with the activity as context and adds it to a tabFlipper, so it is probably built along with the other tabs and looked at later, perhaps several times. Someone who opens the settings with nothing connected, connects a device and then flips to this tab sees the disconnected hint in three rows although a device is there. The opposite case is worse, since a name and version keep standing for a device that has gone.

The natural trigger is the panel coming into view. A public refresh method would work only if each owner remembered to call it, and the dialog would have to change as well. A timer would also catch changes while the panel is on screen, but it would keep reading device state for a screen whose content rarely moves, and it would need its own start and stop logic. Rereading on return covers the stale cases described here with no work for callers, and I say in the header comment that a change during continuous viewing waits until the panel is next hidden and shown.

Android reports this through two callbacks. onVisibilityChanged fires when the view or one of its parents is shown or hidden, which is how a flipper normally switches tabs, and onWindowVisibilityChanged fires when the whole window comes and goes, as when the app returns from the background. There is a single combined callback, onVisibilityAggregated, but it exists only from API 24, and older devices would silently never refresh. I use the two older ones and feed both into one small state update.

Neither callback alone answers whether the panel is really visible. The value given to onVisibilityChanged belongs to the view that changed, which may be a parent, so I ask isShown() and the window visibility instead. In onWindowVisibilityChanged I trust the argument, because on detach the framework passes GONE while getWindowVisibility() can still answer VISIBLE. Using the getter there would leave the panel believing it is in view after removal, and attaching it again would then skip the reread.

Several callbacks can arrive for one appearance, particularly on attach. I therefore remember whether the panel is in view and read the device only on the step from hidden to shown. The same guard makes early callbacks safe: before the panel has a parent, isShown() is false, so nothing touches rows that are not bound yet. Changing the visibility of the make-info row inside getPtzInfo does not loop back either, since that notification goes to the row and its children and not up to the panel.

Rereading exposes a second problem in the disconnected branch. Today it only calls setValueHint on the three rows, which is enough on a panel that has never held a value. On a reused panel the earlier text is still set, and a hint probably shows only when there is no text, as in a TextView. Each of the three rows therefore has its value text cleared before the hint is set. The make-info row needs nothing more, because that branch already hides it. In the other direction, a connected device that reports an empty name would leave the old hint showing in that row; I expect devices always to report one, but it is worth checking.

Take a panel built while a device named "Cam A" is connected, and suppose the device is removed while another tab is showing. With the present code, flipping back still shows "Cam A". With the new behaviour inView goes from false to true, getPtzInfo runs, isConnected() is false, and the name row has its text emptied and shows the disconnect_device hint. If the panel is built with nothing connected and "Cam A" arrives before the tab opens, the hint stays today, whereas the reread now takes the connected path and the name should appear.

A test should pin down both of those transitions, a return from the background with the tab already selected, and removal followed by attaching again. It should also check that one appearance causes one reread and that hiding the panel causes none. The constructor keeps its signature and its initial read, so code that builds the panel goes on working; the one extra cost is a second read when the panel is first shown.

@@ -1,8 +1,10 @@
 /*
  * Vertical panel of four setting rows showing the connected device's name, model name, version
  * and, when present, its make info. The constructor binds the rows first and only then reads
- * device state, because getPtzInfo writes into those fields. Device data is read once, at
- * construction; nothing in this class refreshes it later.
+ * device state, because getPtzInfo writes into those fields. Device data is read at construction
+ * and again each time the panel comes into view, so a device connected or removed while the panel
+ * was hidden shows up on return. A change that happens while the panel stays in view is not
+ * picked up until the panel is next hidden and shown.
  */
 package renvidex;
 
@@ -26,6 +28,9 @@
     public ProSettingItem infoItem;
     public ProSettingItem extraItem;
 
+    // True while the panel is on screen: in a visible window, with neither it nor a parent hidden.
+    private boolean inView;
+
     public PtzInfoLayout(Context context) {
         super(context);
 
@@ -38,13 +43,41 @@
         getPtzInfo();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The value passed in belongs to changedView, which may be a parent, so look at the whole
+        // chain instead.
+        updateInView(getWindowVisibility() == View.VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // On detach the argument is GONE while getWindowVisibility() can still say VISIBLE, so
+        // the argument is the one to trust here.
+        updateInView(visibility == View.VISIBLE && isShown());
+    }
+
+    /**
+     * Reads the device again when the panel goes from hidden to shown. Several callbacks can
+     * report the same appearance; only the first of them causes a read.
+     */
+    private void updateInView(boolean nowInView) {
+        boolean cameIntoView = nowInView && !inView;
+        inView = nowInView;
+        if (cameIntoView) {
+            getPtzInfo();
+        }
+    }
+
     private void getPtzInfo() {
         // With no device connected, three rows show a disconnected hint and the make-info row is
         // hidden rather than left empty.
         if (!DeviceManager.isConnected()) {
-            primaryItem.setValueHint(R.string.disconnect_device);
-            nameItem.setValueHint(R.string.disconnect_device);
-            infoItem.setValueHint(R.string.disconnect_device);
+            showDisconnected(primaryItem);
+            showDisconnected(nameItem);
+            showDisconnected(infoItem);
             extraItem.setVisibility(View.GONE);
             return;
         }
@@ -68,6 +101,12 @@
 
     }
 
+    private void showDisconnected(ProSettingItem item) {
+        // Text left from an earlier connection would keep the hint from showing.
+        item.setValueText("");
+        item.setValueHint(R.string.disconnect_device);
+    }
+
     /**
      * Must run before getPtzInfo, which dereferences all four of these fields.
      */
